The ongoing "Service Running" notification always says "Making sure no locked apps are opened", even while an app the user has just left is counting down to being locked again. Nothing in that notice warns the user, so the lock comes as a surprise, although returning to the app in time would have cancelled it. While such a countdown is running, the notification should name the apps that are about to lock. It should go back to the usual text as soon as none are waiting, within the same event that changes the situation.

The service keeps `lockCountdowns`, which maps a package to its start and lock deadline in epoch seconds, and `lockedAppStates`, the apps for which such a countdown applies. The ongoing notification reads neither of them. It is rebuilt on every accessibility event with the title "Service Running" and one fixed sentence. The service therefore knows that an app is about to lock, and it already has a permanent notice in front of the user, but it never connects the two.

I want to reuse that notice instead of posting a separate one. A separate notification would need its own id, a suitable channel and its own cancel logic for when the user returns to the app. The ongoing notice uses id 1 and is refreshed on every event, so changing its text is enough. The title, icon, priority, channel and launch intent can all stay as they are, because only the content text has something new to say.

The difficulty is ordering. The notification is posted before the event's package is examined, and the countdown step comes later in the same event. If I only swapped the text in the present block, the notice would always describe the situation before the current event. When the user leaves an app, the warning would wait for the next event, and when they come back, it would linger in the same way. Moving the whole block to the end is no better, because events without a package name stop after the notification refresh and would then never refresh it.

So I move the posting code into `updateServiceNotification` and call it from two points. The first call stays where the block is now, so every event still refreshes the notice. The second call comes after the countdown loop and runs only if the waiting apps differ from those the notice last named. To know that, the method stores the list in `appsShownAsLocking` each time it runs. Comparing with what was shown is safer than taking a snapshot just before the loop, because the settings are loaded again between the first call and the loop, and that can change `lockedAppStates` as well.

Take a package `com.example.video` with the label "Video", and suppose the user leaves it at epoch second 1000. Today the notice reads "Making sure no locked apps are opened" before, during and after the countdown. With the new code, the first call in that event still posts that sentence, because no countdown exists yet. Once the loop has stored an entry for the app, `appsAwaitingLock` returns a list with that package while `appsShownAsLocking` is empty, so the notice is posted again as "Locking soon: Video". If the user returns in time, the entry is removed, the lists differ again, and the usual sentence comes back in that same event.

With two waiting apps labelled "Video" and "Chat", the text is "Locking soon: Video, Chat". `mutableMapOf` keeps insertion order, so the names appear in the order in which the countdowns started, and the list comparison does not flip for no reason. A long list may be cut off in the collapsed notification, which I accept for a one-line status text.

A countdown entry can probably outlive its purpose, for example when the user gives the app a different lock option while it is counting down. For that reason `appsAwaitingLock` keeps only packages that are still in `lockedAppStates`. Without this filter the notice could go on announcing a lock that is no longer coming. I leave the map itself alone, since cleaning it up would alter when apps lock, and this change is only about what the user is told.

I deliberately leave out a remaining time. The notice is refreshed only when an event arrives, so a number of seconds would go stale on a quiet screen. "Locking soon" stays correct between events. The notice also mirrors the countdown exactly: if an event from another package starts a countdown while the app is still on screen, the app is named until its next own event clears the entry.

Names come from `PackageManager`. `getApplicationInfo` throws `NameNotFoundException` for an app that has been uninstalled or is hidden from us, and in that case I fall back to the package name, so that a missing label cannot break event handling. The notification permission check moves along with the posting code, so a device without the permission still gets no notice. There the second call does nothing beyond storing the list again.

A test should pin down the content text across a sequence of events: the usual sentence with no countdown, the app's label in the same event that starts one, and the usual sentence again after a return or after the lock takes effect. It should also cover a countdown whose package is missing from `lockedAppStates`, which must not be named, and an unknown package, which must appear under its package name. An event without a package name should still post the notice once.

@@ -147,6 +147,11 @@
     // package -> (start, lock deadline) in epoch seconds
     private val lockCountdowns = mutableMapOf<String, Pair<Long, Long>>()
     /**
+     * Packages named in the ongoing notification when it was last refreshed; compared with
+     * appsAwaitingLock to tell whether its text is out of date.
+     */
+    private var appsShownAsLocking: List<String> = listOf()
+    /**
      * Blocked sites per app, filled by loadSettings alongside appBySite, its inverse.
      */
     private var blockedSitesByApp: MutableMap<String, ArrayList<String>> = mutableMapOf()
@@ -248,6 +253,52 @@
             }
         }
         onComplete()
+    }
+
+    /**
+     * Packages with a running countdown, in the order the countdowns started. An entry whose app
+     * is no longer in lockedAppStates is skipped, because it does not lead to a lock.
+     */
+    private fun appsAwaitingLock(): List<String> = lockCountdowns.keys.filter { lockedAppStates.containsKey(it) }
+
+    private fun getAppLabel(appPackage: String): String {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            appPackage
+        }
+    }
+
+    /**
+     * Posts the ongoing "Service Running" notice, naming the apps that are about to lock if there
+     * are any.
+     */
+    private fun updateServiceNotification() {
+        appsShownAsLocking = appsAwaitingLock()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // The ongoing notice uses id 1, the one onDestroy cancels; its launch intent carries
+            // from_notification = 1.
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val intent = packageManager.getLaunchIntentForPackage("com.example.touchgrass")
+            if (intent != null) {
+                intent.putExtra("from_notification", 1)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            val pendingIntent =
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val message = if (appsShownAsLocking.isEmpty()) "Making sure no locked apps are opened"
+            else "Locking soon: ${appsShownAsLocking.joinToString { getAppLabel(it) }}"
+            val notification = NotificationCompat.Builder(this, "accessibility_service_channel").apply {
+                setContentTitle("Service Running")
+                setContentText(message)
+                setSmallIcon(2131230975)
+                setContentIntent(pendingIntent)
+                setOngoing(true)
+                setPriority(NotificationCompat.PRIORITY_LOW)
+            }.build()
+            val notificationId = 1
+            notificationManager.notify(notificationId, notification)
+        }
     }
 
     /**
@@ -436,7 +487,8 @@
      * Runs for every event in a fixed order: one-time coroutine launch, throttled reload of
      * settings and routines, any pending lock request, the 5-minute screen-time and streak checks,
      * refreshing the service info and ongoing notification, then site, countdown and app blocking
-     * for the event's package. Events with no package name stop after the notification refresh.
+     * for the event's package. Events with no package name stop after the notification refresh;
+     * for the others it is refreshed again if the apps waiting to lock have changed.
      */
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         eventReceived = true
@@ -602,28 +654,7 @@
         serviceRunning = true
 
         // update ongoing service notification
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // The ongoing notice uses id 1, the one onDestroy cancels; its launch intent carries
-            // from_notification = 1.
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val intent = packageManager.getLaunchIntentForPackage("com.example.touchgrass")
-            if (intent != null) {
-                intent.putExtra("from_notification", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(this, "accessibility_service_channel").apply {
-                setContentTitle("Service Running")
-                setContentText("Making sure no locked apps are opened")
-                setSmallIcon(2131230975)
-                setContentIntent(pendingIntent)
-                setOngoing(true)
-                setPriority(NotificationCompat.PRIORITY_LOW)
-            }.build()
-            val notificationId = 1
-            notificationManager.notify(notificationId, notification)
-        }
+        updateServiceNotification()
 
         // Only events with a package name reach the blocking logic, and settings are reloaded for
         // each such event.
@@ -698,6 +729,12 @@
                 }
             }
 
+            // The notice was posted before the countdowns were handled, so post it again if they
+            // changed which apps are about to lock.
+            if (appsAwaitingLock() != appsShownAsLocking) {
+                updateServiceNotification()
+            }
+
             // Applies only to third-party apps with a lock entry and only to focus, window-state
             // and window-list events; the entry checked here is what the non-null lookups below
             // rely on.
